The 200 m run only gives a single final time. Drivers and testers also want to know how the run built up. Today nothing records when the car passed 50, 100 and 150 m, and the stop button throws away every partial result.

The final trap speed is also inconsistent. The 200 m time is interpolated to the exact mark, but the speed shown is whatever the overshooting fix reported.

Wanted:
- Take split times and speeds at the intermediate marks, interpolated the same way as the final time.
- Put them on the chart.
- List them under the status text at the finish, with an average speed.
- On a manual stop, list whatever splits were already reached.

Right now a fix in state 4 measures the step from LastLocation with gps2m and adds it to TotalDistance. It then checks whether TotalDistance has just reached 200 while LastDistance was still below 200. Only on that fix does it interpolate a time, using LastTime + (CurRunTime − LastTime)·(200 − LastDistance)/(TotalDistance − LastDistance). It rounds that to three places, shows it on dashboardView3 and writes fragment56_tip4 into the text view. Every other fix just plots the raw distance and speed at CurRunTime and advances the baseline. So the only derived result of a whole run is one number, the 200 m time.

The baseline already holds everything needed to time any mark, not only 200 m. LastTime, LastDistance and the current CurRunTime and TotalDistance bracket the step, and the formula is the same with 200 replaced by the mark. What is missing is the state to remember which marks have been taken, somewhere to keep their values, and a way to show them.

The speed at the finish has a related weakness. fSpeed is built from CurSpeed, which is the speed of the fix that overshot 200 m. The time is pulled back to the exact crossing, but the speed is not, so the two numbers on the dials describe different points of the road. I want the speed interpolated over the same step with the same ratio. To do that I need the speed at the previous fix, so the baseline gets a LastSpeed field. It is seeded with CurSpeed when the throttle starts the timer and advanced with LastLocation, LastDistance and LastTime in the else branch.

I pull the interpolation out into one helper, interpolateAt(target, lastValue, curValue). It keeps the exact operand order of the current expression: lastValue + (curValue − lastValue)·(target − LastDistance)/(TotalDistance − LastDistance), computed in double and cast to float. The 200 m time is therefore unchanged bit for bit. For the existing example in the comment, LastTime 10.0, CurRunTime 11.0, LastDistance 190 and TotalDistance 215 still give 10.4 s. With LastSpeed 60 and CurSpeed 70 on that step, the final speed becomes 64 km/h instead of 70 km/h.

The marks are a fixed ascending array of 50, 100 and 150. There are matching float arrays for split times and speeds, and an index nextSplit that says which mark comes next. The index also says how many splits the run has taken. A takeSplits(CurRunTime) helper runs on every state-4 fix right after TotalDistance is updated and before the 200 m check. It loops while the next mark has been reached. For each mark it interpolates time and speed, rounds them half-up to three and one places like the existing code does, stores them, and adds a point to cf.distanceSeries and cf.speedSeries. A while loop rather than an if matters here. Fixes come at most once a second, so at speed one step can cover more than one mark.

Consider a step from LastDistance 140 at LastTime 9.0 to TotalDistance 210 at CurRunTime 10.0, with LastSpeed 60 and CurSpeed 67. Today it yields only the 200 m result: 9.0 + 1.0·60/70 ≈ 9.857 s, with a speed of 67.0. After the change it first records 150 m at 9.0 + 10/70 ≈ 9.143 s and 61.0 km/h. Then the 200 m branch gives the same 9.857 s but 66.0 km/h. Running the split loop before the 200 m branch is what guarantees the 150 m mark is not lost on such a step.

The denominator cannot be zero. A mark is taken only when TotalDistance is at least the mark. If the previous TotalDistance, which is now LastDistance, had already reached it, the loop would have taken it on that earlier fix. So LastDistance is strictly below the mark and TotalDistance − LastDistance is positive. A step rounded to zero because s < 1.0 leaves TotalDistance unchanged, so it cannot newly reach a mark. The first fix after the throttle trigger works too, because the trigger resets LastDistance and TotalDistance to 0 together with nextSplit.

The chart points go in time order. A split time lies between LastTime and CurRunTime, and the split points are added before the current fix's own point in the else branch. On the finishing fix they come before the 200 m point. A split can land exactly on the current fix when TotalDistance equals the mark, which gives a repeated x value. That is harmless for a line series and not worth special handling.

For display I cannot add new string resources from here. So the summary is built with String.format using Locale.US, which needs the java.util.Locale import. This keeps the decimal point stable. The summary is appended to the existing status text. fragment56_tip4 and fragment56_tip1 are still set first, so the current messages stay as they are and only gain lines underneath. Each line carries the mark, the time from the start, the interval since the previous mark and the speed. At the finish a 200 m line and an average speed follow, computed as 200/fRunTime·3.6, for example 57.6 km/h for 12.5 s. The average is guarded against a zero run time. During the run the text view is the dash progress bar driven by updateView, so splits are not written there live; they would be cleared once the bar reaches eleven dashes anyway.

The stop button currently says fragment56_tip1 and discards everything. It now calls the same summary builder with a negative run time, which means the run is unfinished. The builder then lists only the splits already taken and adds no 200 m or average line. If the stop comes before the throttle trigger, nextSplit is zero and nothing is appended.

Stale results are the main thing to guard against. nextSplit survives between runs as a plain field. A finished run leaves the button labelled name0, so the next click starts a new run. If only the throttle trigger reset the index, stopping that new run before throttle would list the previous run's splits. So InitInterFace, which the start branch calls, resets nextSplit as well, and the throttle trigger resets it again along with the rest of the baseline. That second reset also covers ACTION_DAO_JI_SHI_END putting the run back into state 3.

Other approaches were possible. One is to time the marks from the timer ticks at the moment a fix arrives, without interpolation. That is simpler, but it is off by up to a whole fix interval, and it would not match how the 200 m time is already computed. Another is to add extra dials. The four dials are already fixed by the layout, so the chart and the text are the only places available. Keeping the marks in one array also means a different set of marks needs no other change, as long as they stay ascending and below 200.

Comments have to follow the code. These include the header that describes the run, the baseline field comment, the interpolation comment in the 200 m branch, the stop branch comment that says "without a result", the baseline comment in the else branch, and the InitInterFace description.

A test should pin down several cases. The 200 m time must be identical to today's formula. A step crossing several marks at once must record each of them in order. Split intervals must add up to the split times. Stopping mid-run must list only the splits reached so far, and stopping before throttle must add nothing. Starting a new run must not show the previous run's splits.

@@ -3,7 +3,9 @@
  * from GPS fixes, and engine readings come from broadcasts. CurTestState drives the run: the start
  * button sets state 1, the first fix sets 2 and opens ActivityDaoJingShi, ACTION_DAO_JI_SHI_END
  * sets 3, a throttle reading above 0.5 starts a 25 ms tick timer and sets 4, and crossing 200 m
- * returns to 0. The location callback, the two broadcast receivers and the button all read and
+ * returns to 0. On the way, the times and speeds at the 50, 100 and 150 m marks are interpolated
+ * and kept as splits, plotted on the chart and listed under the status text when the run ends or
+ * is stopped. The location callback, the two broadcast receivers and the button all read and
  * write this shared state and the baseline fields. The stop button and onDestroyView remove the
  * listeners and cancel the timer at any point.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,9 +55,9 @@
     private TextView text;
     private LocationManager lm;
     /**
-     * LastLocation, LastTime and LastDistance hold the previous fix used in state 4. They are the
-     * base for the next distance step and for the 200 m interpolation, and they are seeded when
-     * the timer starts.
+     * LastLocation, LastTime, LastDistance and LastSpeed hold the previous fix used in state 4.
+     * They are the base for the next distance step and for the split and 200 m interpolation, and
+     * they are seeded when the timer starts.
      */
     private Location LastLocation;
     private Location CurLocation;
@@ -62,6 +65,23 @@
     private float CurSpeed;
     private double TotalDistance;
     private double LastDistance;
+    private float LastSpeed;
+    /**
+     * Intermediate marks in metres whose times are taken on the way to 200 m. They must be
+     * ascending and below 200.
+     */
+    private static final int[] SPLIT_DISTANCES={50,100,150};
+    /**
+     * Time in seconds (3 places) and speed in km/h (1 place) at each mark of SPLIT_DISTANCES,
+     * valid for the first nextSplit entries.
+     */
+    private float[] splitTimes=new float[SPLIT_DISTANCES.length];
+    private float[] splitSpeeds=new float[SPLIT_DISTANCES.length];
+    /**
+     * Index of the next mark still to be reached, which is also the number of splits taken in the
+     * current run. Reset when a run starts and when the timer starts.
+     */
+    private int nextSplit=0;
     /**
      * Tick period in milliseconds. Elapsed seconds are mCount*TIMER_TICKS/1000.0, so 440 ticks
      * read as 11.0 s.
@@ -216,8 +236,8 @@
                 }
                 else
                 {
-                    // Stops everything without a result; the chart is switched to zoom directly,
-                    // not through mHandler.
+                    // Stops everything without a final result; the chart is switched to zoom
+                    // directly, not through mHandler. Splits already passed are still listed.
                     CurTestState=0;
                     lm.removeUpdates(locationListener);
                     lm.removeGpsStatusListener(listener);
@@ -225,6 +245,8 @@
                     if(mTimer!=null)
                         mTimer.cancel();
                     text.setText(getString(R.string.fragment56_tip1));
+                    // A negative run time marks the run as unfinished: no 200 m line, no average.
+                    text.append(buildSplitSummary(-1f,0f));
 
                     //更新图片
                     cf.isZoom=true;
@@ -320,19 +342,25 @@
                     s=0;
                 TotalDistance+=s;
 
+                // Takes every intermediate mark this step has crossed, in order, before the 200 m
+                // check, so a long step that passes 150 m and 200 m at once still records 150 m.
+                takeSplits(CurRunTime);
+
                 // True only on the fix that first reaches 200 m.
                 if((TotalDistance>=200)&&(LastDistance<200))
                 {
                     // Linear interpolation over the last step. With LastTime 10.0, CurRunTime
                     // 11.0, LastDistance 190 and TotalDistance 215, this gives 10 + 1.0·10/25 =
-                    // 10.4 s.
-                    float TestRunTime=(float)(LastTime+(CurRunTime-LastTime)*(200-LastDistance)/(TotalDistance-LastDistance));
+                    // 10.4 s. Speed is interpolated over the same step, so LastSpeed 60 and
+                    // CurSpeed 70 give 64 km/h at the mark instead of the overshoot's 70.
+                    float TestRunTime=interpolateAt(200,LastTime,CurRunTime);
+                    float TestSpeed=interpolateAt(200,LastSpeed,CurSpeed);
 
                     // The float's exact binary value is rounded half-up to 3 places for time and 1
                     // place for speed.
                     BigDecimal   b   =   new   BigDecimal(TestRunTime);
                     float   fRunTime   =   b.setScale(3,   BigDecimal.ROUND_HALF_UP).floatValue();
-                    BigDecimal   b1   =   new   BigDecimal(CurSpeed);
+                    BigDecimal   b1   =   new   BigDecimal(TestSpeed);
                     float   fSpeed   =   b1.setScale(1,   BigDecimal.ROUND_HALF_UP).floatValue();
 
                     //dashboardView进行刷新
@@ -357,6 +385,8 @@
                     if(mTimer!=null)
                         mTimer.cancel();
                     text.setText(getString(R.string.fragment56_tip4));
+                    // Lists the splits, the 200 m result and the average speed of the run.
+                    text.append(buildSplitSummary(fRunTime,fSpeed));
 
                     btn.setText(getString(R.string.fragment56_btn_name0));
 
@@ -391,10 +421,12 @@
                     // This redraws the chart on each fix before the 200 m crossing.
                     cf.update();
 
-                    // Advances the baseline for the next step and for a later interpolation.
+                    // Advances the baseline for the next step and for later split and 200 m
+                    // interpolation.
                     LastLocation=CurLocation;
                     LastDistance=TotalDistance;
                     LastTime=CurRunTime;
+                    LastSpeed=CurSpeed;
 
                 }
             }
@@ -418,6 +450,75 @@
         s= s*EARTH_RADIUS;
 
         return s;
+    }
+
+    /**
+     * Interpolates a value at the distance target over the last step, from lastValue at
+     * LastDistance to curValue at TotalDistance. Only called when LastDistance < target <=
+     * TotalDistance, so the step length is never zero.
+     */
+    private float interpolateAt(double target, float lastValue, float curValue) {
+        return (float)(lastValue+(curValue-lastValue)*(target-LastDistance)/(TotalDistance-LastDistance));
+    }
+
+    /**
+     * Records every mark of SPLIT_DISTANCES reached by TotalDistance and not taken yet, and plots
+     * it. For a step from 140 m at 9.0 s and 60 km/h to 210 m at 10.0 s and 67 km/h, the 150 m
+     * split is 9.143 s at 61.0 km/h.
+     */
+    private void takeSplits(float CurRunTime)
+    {
+        while((nextSplit<SPLIT_DISTANCES.length)&&(TotalDistance>=SPLIT_DISTANCES[nextSplit]))
+        {
+            int mark=SPLIT_DISTANCES[nextSplit];
+            float SplitTime=interpolateAt(mark,LastTime,CurRunTime);
+            float SplitSpeed=interpolateAt(mark,LastSpeed,CurSpeed);
+
+            // Rounded like the 200 m result: 3 places for time, 1 place for speed.
+            BigDecimal   b   =   new   BigDecimal(SplitTime);
+            float   fSplitTime   =   b.setScale(3,   BigDecimal.ROUND_HALF_UP).floatValue();
+            BigDecimal   b1   =   new   BigDecimal(SplitSpeed);
+            float   fSplitSpeed   =   b1.setScale(1,   BigDecimal.ROUND_HALF_UP).floatValue();
+
+            splitTimes[nextSplit]=fSplitTime;
+            splitSpeeds[nextSplit]=fSplitSpeed;
+
+            // The split lies between LastTime and CurRunTime, so it is plotted before the point
+            // of the current fix and the series stay in time order.
+            cf.distanceSeries.add(fSplitTime,(double)mark);
+            cf.speedSeries.add(fSplitTime,fSplitSpeed);
+
+            nextSplit++;
+        }
+    }
+
+    /**
+     * Builds the lines appended under the status text. Each split shows its mark, its time from
+     * the start, the time since the previous mark and the speed at the mark. A negative fRunTime
+     * means the run was stopped early, so only the splits already taken are listed and no 200 m
+     * line or average is added. With no splits and no finish it returns an empty string.
+     */
+    private String buildSplitSummary(float fRunTime, float fSpeed)
+    {
+        StringBuilder sb=new StringBuilder();
+        float PrevTime=0;
+        for(int i=0;i<nextSplit;i++)
+        {
+            sb.append(String.format(Locale.US,"\n%dm  %.3fs  (+%.3fs)  %.1fkm/h",
+                    SPLIT_DISTANCES[i],splitTimes[i],splitTimes[i]-PrevTime,splitSpeeds[i]));
+            PrevTime=splitTimes[i];
+        }
+        if(fRunTime>=0)
+        {
+            sb.append(String.format(Locale.US,"\n200m  %.3fs  (+%.3fs)  %.1fkm/h",
+                    fRunTime,fRunTime-PrevTime,fSpeed));
+            if(fRunTime>0)
+            {
+                // Average over the whole run: 200 m in 12.5 s is 16 m/s, shown as 57.6 km/h.
+                sb.append(String.format(Locale.US,"\navg  %.1fkm/h",200f/fRunTime*3.6f));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -503,10 +604,12 @@
     }
 
     /**
-     * Dial 0 is not reset because MsgReceiver refreshes it on every broadcast.
+     * Dial 0 is not reset because MsgReceiver refreshes it on every broadcast. The splits of an
+     * earlier run are dropped so a stop before the throttle trigger lists none of them.
      */
     private void InitInterFace()
     {
+        nextSplit=0;
         //dashboardView进行刷新
         dashboardView1.setRealTimeValue(0)	;
         dashboardView1.invalidate();
@@ -576,10 +679,12 @@
                 float   CurRunTime=(float)(mCount * TIMER_TICKS/ 1000.0);
 
                 // mCount was just zeroed, so this is normally time 0.0. The baseline starts at the
-                // last known fix with zero distance.
+                // last known fix with zero distance and its speed, and no split is taken yet.
                 LastLocation=CurLocation;
                 LastDistance=TotalDistance=0;
                 LastTime=CurRunTime;
+                LastSpeed=CurSpeed;
+                nextSplit=0;
                 dashboardView1.setRealTimeValue(CurSpeed);
                 dashboardView1.invalidate();
                 cf.distanceSeries.add(CurRunTime,0.000);
